On the five-tab main screen the back key ignores which tab is open. Someone who goes from the home page to records and then to settings and presses back gets the exit prompt, or is thrown out of the screen, instead of returning to records. Back should step through the tabs visited before the current one, most recent first and each at most once, and end at the home page. Only from there should it prompt or leave as it does now, even while time remains. The order should survive the system recreating the screen.

The back handler today looks at one thing only, the home fragment and its remainingTime. As its own comment says, a value of 30 shows ExitTipDialog and keeps the screen open, while 0, a negative value or a missing fragment instance finishes at once. The open tab plays no part in that, so back on the settings page means the same as back on the home page.

The cause is that nothing remembers where the user has been. onCheckedChanged turns the checked button into a page number, hands it to the pager and forgets it. To step back, the screen needs to know the page it is on now and the pages before it, and both are best recorded at the point where every tab change already passes through.

Take a walk from home to records to settings, pages 0, 1 and 4, with remainingTime at 0. Under the present lines, the first back press finishes the screen from settings. With a history, the list reads 0, 1 while settings is open. The first back press opens records and leaves 0 in the list, the second opens home and leaves it empty, and the third finishes the screen as today. With remainingTime at 30, the first two presses do the same, and the exit prompt appears on the third.

A plain stack of every tab change would be simplest, but flicking between records and video ten times would then take ten or more presses to undo. I keep each page at most once: opening a page takes it out of the list before the page being left goes on the end. From 0, 1 and then video, page 2, a tap on records turns the list 0, 1 into 0, 2. Back then gives video, then home.

Opening the home page needs its own rule. If it were treated like any other page, going home, records, home would leave records in the list, and back from home would wander off to records and finish the screen there. So arriving at home clears the history. That gives a property I can rely on: the list is empty on the home page, and on any other page home is at its bottom. The exit decision is therefore only reached from home, beside the treatment page it asks about.

Another option is to jump straight home from any tab. It is smaller and would fix the surprise exit, but someone who opens settings from the records page loses their place, and that is the step back they most likely expect. With at most four earlier pages in the list, the number of presses stays small anyway.

Stepping back needs the opposite lookup from the one in onCheckedChanged: from a page to its button. The present switch only goes from button to page, and a second switch in the other direction would be a second copy of the order to keep in step with the fragment list. I replace the switch with one array of button ids in page order, which serves both directions. An id that is not in the array still leaves the page as it is, as the default case does now.

The way to go back should be to check the radio button rather than call setCurrentItem directly. If only the pager moved, the bottom bar would go on highlighting the tab just left, and a tap on that highlighted tab would do nothing. Going through the group keeps the button and the page together and reuses the existing path.

That path has one trap. RadioGroup.check can call its listener more than once: with the old id while the old button is being unchecked, and then twice with the new one. The recording therefore has to be harmless when repeated, so it does nothing when the page equals the current one. The pager call stays outside that check, because the very first selection is page 0 while the current page already starts at 0, and it must still reach the pager.

Going back through the same listener also means the page being left is pushed like on any forward move. From settings with 0, 1 in the list, checking records gives 0, 4, and a second press would bounce to settings again. I take the left page out straight after the check, which leaves 0. When the target is home the list has just been cleared and that removal finds nothing. A suppress flag around the call would work too, but it is one more piece of state that can be left set.

The system can still recreate the activity, for instance after a language change or when the process is killed in the background. A RadioButton with an id restores its checked state in super.onRestoreInstanceState, and the listener then sees a move from home to the restored page. Without further work the history would be just home, so the saved order has to be laid over it after the super call. I save page numbers, not view ids, since resource ids can differ between builds.

On restore I only take the saved list when the current page is not home. If the buttons for some reason do not come back and the screen opens on home, an old list would break the rule that home has no history, and back would lead away from it. A missing list is also possible and leaves the history the listener has built. All this assumes that the base class runs initListeners during onCreate, before the restore step; that is probably so, but worth checking.

The device choice screen starts this activity with a plain intent, so a fresh start still opens on home with nothing to step back to, and back there behaves exactly as before. The visible change is limited to back on the other four tabs, including the case with time remaining, where the prompt now waits until home is reached. That loses no protection, since the screen cannot be left by the back key from those tabs at all. The comment on the fragment list speaks of the cases in onCheckedChanged and has to name the new source of the order.

The screen test already builds the activity with Robolectric, so the cases are cheap to pin down. One should check records, then settings, press back twice and expect records and then home to be checked, with the activity not finishing until a third press when no time remains. One should revisit a tab and expect it once only. One should return to home by its button and expect the next press to reach the exit decision. A last one should recreate the activity on settings after records and expect back to open records.

@@ -4,7 +4,8 @@
  * page at a fixed index. Lifecycle and system callbacks do no device work here. They read the
  * static DjmX04oldPhyFragment.instance and post message codes to its handler, doing nothing when
  * that instance is null. Results returned under request codes 1 and 2 are stored on the
- * PhoneVerifier singleton.
+ * PhoneVerifier singleton. The back key first steps through the pages visited before the current
+ * one, and only the home page leads on to the exit decision.
  */
 package com.dj.djmshare.ui.x04old.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -58,15 +60,50 @@
 
     /**
      * List order sets the page index: index 0 is DjmX04oldPhyFragment and index 4 is
-     * DjmSetFragment, matching the cases in onCheckedChanged.
+     * DjmSetFragment, matching the order of pageButtonIds.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Bottom button of each page, in page order.
+     */
+    private final int[] pageButtonIds = {
+            R.id.djm_rb_phy, R.id.djm_rb_record, R.id.djm_rb_video, R.id.djm_rb_test, R.id.djm_rb_set
+    };
+
+    private final String pageHistoryKey = "pageHistory";
+
+    /**
+     * Pages visited before currentPage, oldest first, each at most once. Empty on the home page.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int currentPage = HOME_PAGE;
 
     private PopupWindow popupWindow;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(pageHistoryKey, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the checked button, which sets currentPage through
+        // onCheckedChanged; the saved order can only be put back after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(pageHistoryKey);
+        if (savedPages != null && currentPage != HOME_PAGE) {
+            pageHistory.clear();
+            pageHistory.addAll(savedPages);
+        }
     }
 
     @Override
@@ -120,6 +157,10 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home page, back reopens the page visited before, whatever remainingTime is.
+        if (returnToPreviousPage()) {
+            return;
+        }
         // super.onBackPressed is never called, so this method alone decides. Example:
         // remainingTime 30 shows ExitTipDialog and the screen stays open; 0, a negative value or
         // no fragment instance finishes at once.
@@ -255,28 +296,48 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switches on the group's current checked id rather than the checkedId argument. Passing
+        // Looks up the group's current checked id rather than the checkedId argument. Passing
         // false to setCurrentItem jumps to the page without a scroll animation. Example: tapping
         // djm_rb_video selects index 2, DjmVideoFragment. An unmatched id leaves the page
         // unchanged.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                mainViewPager.setCurrentItem(0, false);
+        int buttonId = group.getCheckedRadioButtonId();
+        for (int page = 0; page < pageButtonIds.length; page++) {
+            if (pageButtonIds[page] == buttonId) {
+                recordPageChange(page);
+                mainViewPager.setCurrentItem(page, false);
                 break;
-            case R.id.djm_rb_record:
-                mainViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                mainViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                mainViewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                mainViewPager.setCurrentItem(4, false);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * RadioGroup may report one change several times, so a repeat of the current page is ignored.
+     */
+    private void recordPageChange(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        if (page == HOME_PAGE) {
+            pageHistory.clear();
+        } else {
+            pageHistory.remove(Integer.valueOf(page));
+            pageHistory.add(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Reopens the page visited before the current one; returns false if there is none.
+     */
+    private boolean returnToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int leftPage = currentPage;
+        int previousPage = pageHistory.get(pageHistory.size() - 1);
+        bottomRadioGroup.check(pageButtonIds[previousPage]);
+        // The check above records the page just left; drop it so back does not return to it.
+        pageHistory.remove(Integer.valueOf(leftPage));
+        return true;
     }
 }
